The login screen forgets which login mode the user was in. When the activity is recreated (rotation, a configuration change, or coming back after the process was killed), it always puts a fresh code login fragment in the container. It does this even when the system has just restored the password login fragment together with what the user typed. A switch request for the mode already on screen, such as a double tap, also rebuilds that fragment and clears its fields. The mode on screen and its input should survive both cases.

Today initView registers with EventBus, disables swipe-back and then unconditionally calls showFragment(LoginWithCodeFragment.newInstance()). showFragment is a plain replace on R.id.container committed with commitAllowingStateLoss. Nothing checks what is already in the container, and nothing records which mode is showing. Every call therefore swaps in a brand-new fragment instance, whether or not that mode is already there.

That matters in two situations. The first is recreation. initView is probably called from the base activity's onCreate after the support FragmentActivity has restored its fragments. By then the FragmentManager has already put back whatever was in the container, with its saved view state. If the user was on password login and rotates the device, LoginWithPasswordFragment comes back with the phone number and password filled in, and initView then replaces it with an empty LoginWithCodeFragment. The user is thrown back to code login, their input is gone, and nothing they did asked for that.

The second situation is a repeated switch request. onLoginEvent maps code 3 to showFragment(LoginWithPasswordFragment.newInstance()) and code 1 to showFragment(LoginWithCodeFragment.newInstance()). If code 3 arrives while the password fragment is already showing, for example because the fragment posts it twice on a quick double tap, the visible password fragment is replaced with a fresh one and its fields are cleared. The same happens for code 1 while the code fragment is on screen.

The fix for the first case is that initView shows the code fragment only when the container is empty. I look up the fragment in R.id.container through getSupportFragmentManager().findFragmentById. If one is there, it is the restored fragment and I leave it alone. If none is there, this is a fresh start and the code fragment goes in as before.

For the second case I need to know which mode is on screen when a switch request arrives. The obvious approach is to call findFragmentById again inside showFragment and compare classes. That breaks with commitAllowingStateLoss, because the commit is asynchronous. Suppose code 3 and then code 1 arrive before the first transaction runs. findFragmentById would still report the code fragment, the code 1 request would be dropped as "already showing", and the user would end up on password login. Forcing the pending transactions to run first is no better. With ThreadMode.MAIN, an event posted on the main thread is delivered synchronously, so a post from a fragment callback that runs inside a transaction would re-enter the FragmentManager.

So I keep a private field, shownFragmentClass, holding the class of the fragment most recently requested for the container. showFragment compares the incoming fragment's class with it. If they match, it returns without a transaction. Otherwise it records the new class and replaces as before. Because the field changes when the request is made, and not when the transaction runs, a sequence of switches is judged against the latest request, and the pending-commit problem above cannot occur. In initView, when a restored fragment is found, its getClass() seeds the field, so later requests compare against the real screen. On a fresh start, showFragment sets the field itself. The field does not need saving in onSaveInstanceState, because on every recreation the restored fragment sets it again.

Some things stay as they are. The EventBus registration still happens in initView before any fragment could post. unregister still happens in onDestroy. The login success and register success branches are untouched. Unknown codes still fall to default. replace without addToBackStack is unchanged, so the back key still leaves the screen. The newInstance calls in onLoginEvent still build a fragment even when it is then not used. That costs little, keeps the call sites as they are, and needs no lookup by tag.

A fresh start gives the same result as today: the container is empty, shownFragmentClass is null, the classes differ, and the code fragment is shown. For a rotation while on password login with input, the current code shows an empty code fragment. The new code keeps the restored LoginWithPasswordFragment and its input, and sets shownFragmentClass to LoginWithPasswordFragment. For code 3 while the password fragment shows, the current code replaces it with a blank one. The new code sees the same class and does nothing. For code 3 and then code 1 in quick succession from the code screen, the first request records LoginWithPasswordFragment and replaces. The second differs from it, records LoginWithCodeFragment and replaces again, so the screen ends on code login as asked.

A test should pin down four things. A recreated activity whose container held the password fragment still holds that same fragment instance after initView. A first launch shows LoginWithCodeFragment. Posting code 3 twice leaves the first password fragment instance in place. Posting 3 then 1 without idling the main looper ends with LoginWithCodeFragment. The comments at the top of the file and above the switch also need updating, so that they describe the restore case and the ignored repeat request.

@@ -1,5 +1,6 @@
 /*
- * Shows the code login fragment first, and registers with EventBus while the view is being set up,
+ * Shows the code login fragment on a fresh start; when the activity is recreated, the fragment the
+ * FragmentManager restored (with the user's input) is kept instead. Registers with EventBus while the view is being set up,
  * so events from that fragment reach onLoginEvent. The registration is dropped in onDestroy. Each
  * EventForLogin code either swaps the fragment in the container, hands the parsed user to the
  * shared login success path, or closes the screen.
@@ -38,6 +39,13 @@
     /** 注册成功, RegisterActivity opens the main screen itself */
     private static final int EVENT_REGISTER_SUCCESS = 4;
 
+    /**
+     * Class of the fragment last requested for the container. Set when the request is made, not
+     * when the transaction runs, so requests that arrive before a pending commit are still judged
+     * against the latest mode. Null until the first fragment is shown or restored.
+     */
+    private Class<? extends Fragment> shownFragmentClass;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -58,7 +66,14 @@
         EventBus.getDefault().register(this);//注册
         setSwipeBackEnable(false);
         // Code login is the starting mode, and the events below switch between the two modes.
-        showFragment(LoginWithCodeFragment.newInstance());
+        // After a recreation the FragmentManager has already put back the fragment that was on
+        // screen, with what the user typed; replacing it would throw the user back to code login.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            shownFragmentClass = restored.getClass();
+        } else {
+            showFragment(LoginWithCodeFragment.newInstance());
+        }
     }
 
     @Override
@@ -67,6 +82,12 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // The mode already requested stays as it is, so a repeated switch request does not clear
+        // the fields the user has filled in.
+        if (fragment.getClass() == shownFragmentClass) {
+            return;
+        }
+        shownFragmentClass = fragment.getClass();
         // replace removes the current fragment. Without addToBackStack, the back key leaves the
         // screen instead of returning to the other login mode.
         getSupportFragmentManager().beginTransaction()
@@ -80,8 +101,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(EventForLogin event) {
-        // For example, code 3 shows the password fragment and code 1 shows the code fragment. Any
-        // code not listed falls to default and is ignored.
+        // For example, code 3 shows the password fragment and code 1 shows the code fragment. A
+        // switch to the mode already shown is ignored by showFragment. Any code not listed falls
+        // to default and is ignored.
         switch (event.code) {
             case EVENT_TO_CODE_LOGIN:
                 showFragment(LoginWithCodeFragment.newInstance());
